The printed daily summary is hard to read. Each channel's block follows the previous one with no gap, and the first sits directly under the date line, so it is easy to take one channel's figures for another's. The order counts and sales fee are placed by a tab, so their position depends on the printer's tab stops and their right ends never line up. Set each channel apart with a blank line, and put every figure flush with the right end of the dashed rule, its label staying on the left. Figures must stay whole, however long. Wording, row order and header content stay as they are.

The receipt is one long string, and the part that matters here is the loop over the rows. For each row it writes the channel name, then three lines made of a label, a tab character and a figure with its unit. Nothing is written before the channel name, so the only thing between two channels is the line break that ends the previous sales fee. The first channel likewise starts right after the date line, which ends in a single break.

That gives two separate faults with one effect: the slip cannot be scanned quickly. The channel name is plain text at the left edge, just like the labels around it, so with several channels the result is an unbroken column of lines. The figures do not help, because the tab hands their position to the printer. The string never says where the tab stops are, and even with regular stops a tab only fixes where a figure starts, not where it ends.

Take a row with 126 total orders, 8 valid orders and a sales fee of "1530.50". Today the lines are "总订单量：", a tab and "126笔"; "有效订单：", a tab and "8笔"; "营业额：", a tab and "1530.50元". If the printer stops every eight columns, all three figures start at the same column, but they end in three different places, so units and last digits do not sit under each other. On a printer with other stops, even the shared start is not guaranteed.

I want the string itself to decide the layout. The file already holds a measure of the line: the dashed rule, 32 characters long, drawn once under the shop name and once at the end. It is probably as wide as the paper, and it is in any case the edge that a reader's eye compares the figures with. So I give the rule a name, use it in both places, and take the row width from its length. If somebody later lengthens the rule for wider paper, the figures follow it and the two cannot drift apart.

Counting characters is not enough to pad a line to that width. A receipt printer normally gives a Chinese character two columns and an ASCII character one, and the labels, their full-width colon and the units are all of the wide kind. I therefore count one column for anything up to 0x7F and two for everything else. By that count "总订单量：" takes 10 columns and "营业额：" takes 8, although their lengths as strings are 5 and 4.

With the same example row, the first line becomes the label, 17 spaces and "126笔", since 10 and 5 leave 17 out of 32. The second gets 19 spaces before "8笔", and the third gets 15 spaces before "1530.50元", which is 9 columns wide. All three lines add up to 32 columns, so the units end exactly where the rule ends. A blank line now stands before the channel name, both after the date line and after the previous channel's sales fee.

The class has a RIGHT control code, and it is tempting to use that instead of counting. An alignment code on these printers applies to a whole line, though, so it would push the label to the right along with the figure, or force every figure onto a line of its own. Keeping the tab and sending explicit tab stops would fix where the figures start but still leave their ends uneven, and it would need a printer command that I would first have to confirm exists. Spaces need nothing from the printer beyond a fixed-width font.

I also consider printing the channel name in TEXT_BIG_SIZE to make it stand out. That brings in state that has to be switched back with TEXT_NORMAL_SIZE before the next label, and a missed reset would spoil the column arithmetic for everything after it. A blank line does the job with no state at all, costs one line of paper per channel, and leaves the channel name itself untouched.

The sales fee is text rather than a number, so its length has no fixed bound here. Whenever label and figure leave no free column between them, I end the line after the label and put the figure on the next line, still pushed to the right edge. A 21-character fee fits with one space to spare. A 22-character fee would fill the line with no space at all, so it moves down and gets 8 spaces in front. Without this the printer would break a long amount wherever the paper ends. A figure wider than the whole line simply gets no padding, since the loop that writes the spaces does not run for a negative count.

I place the blank line before each block rather than after it. The closing section already starts with a line break of its own ahead of the rule, so a trailing blank would leave two empty lines after the last channel. With the blank in front, the end of the receipt keeps its present spacing, and an empty list yields the same text as today, because the loop adds nothing and the rule has the same characters.

What the figures say does not change. The counts are still joined to "笔" and the fee to "元" by plain concatenation, and the fee is printed as it arrives, so "12.5" is not turned into "12.50". Decimal points can therefore still be uneven between channels that use different numbers of decimals. Changing that means deciding how amounts are rounded, which is a different question from where they stand on the paper.

The signature of printData stays the same, and DailyKnotsActivity keeps passing its title text and getting back one string. What it notices is that the string has no tabs from the row lines any more and has an extra line break per channel. I expect it only sends the text on to the printer, but it is worth checking that nothing splits the result on tabs. The comment at the top of the class describes the block, so it should now mention the gap and the right-hand column too.

A test should build a response with two channels and compare the row lines exactly, including the 17, 19 and 15 spaces of the example. It should check that one empty line precedes each channel name, and that an empty list gives the header and closing rule only. The boundary deserves its own cases: a 21-character fee stays beside its label, while a 22-character one goes to the next line. The class uses TextUtils, so the test needs an environment where that Android class really works. The two-column assumption is best confirmed once on a real printout.

@@ -2,7 +2,8 @@
  * Holds a per-channel daily summary and renders it as one receipt string for a GPrinterCommand
  * printer, with printer control codes mixed into the text. printData reads date and list, so both
  * should be set before it is called; each row becomes a block of channel name, total orders, valid
- * orders and sales fee.
+ * orders and sales fee. A blank line precedes every block, and the figures are padded with spaces
+ * so that they end at the same column as the dashed rule.
  */
 package com.jallero.weidianhui.response;
 
@@ -27,6 +28,18 @@
     private static final String RESET = new String(GPrinterCommand.reset);
     private static final String RIGHT = new String(GPrinterCommand.right);
 
+    /**
+     * The dashed rule marks the full width of a receipt line. The rows are laid out against its
+     * length, so a longer or shorter rule moves the figures along with it.
+     */
+    private static final String RULE = "--------------------------------";
+    private static final int LINE_WIDTH = RULE.length();
+
+    /**
+     * Characters up to this one take a single column on paper, all others take two.
+     */
+    private static final char LAST_NARROW_CHAR = 0x7F;
+
     public String printData(String shopName) {
         StringBuilder sb = new StringBuilder();
         // Each alignment code is placed before the text it applies to: the two header lines follow
@@ -35,7 +48,7 @@
         sb.append(RESET)
                 .append(CENTER).append("欢迎光临！").append(LINE_BREAK)
                 .append(CENTER).append(shopName).append(LINE_BREAK)
-                .append("--------------------------------").append(LINE_BREAK)
+                .append(RULE).append(LINE_BREAK)
                 .append(LEFT).append("日结单").append(LINE_BREAK)
                 .append(LINE_BREAK)
                 .append("日期：" + date).append(LINE_BREAK);
@@ -44,14 +57,17 @@
         for (ListBean listBean : list) {
             // A row whose channel_index is null or empty is labelled "合计"; any other key goes
             // through select, e.g. "mtfood" gives "美团外卖".
-            sb.append(TextUtils.isEmpty(listBean.getChannel_index()) ? "合计" : select(listBean.getChannel_index()))
-                    .append(LINE_BREAK)
-                    .append("总订单量：\t").append(listBean.getTotal_orders() + "笔").append(LINE_BREAK)
-                    .append("有效订单：\t").append(listBean.getValid_orders() + "笔").append(LINE_BREAK)
-                    .append("营业额：\t").append(listBean.getSales_fee() + "元").append(LINE_BREAK);
+            // The leading break leaves a blank line above the block, after the date line as well as
+            // after the previous channel.
+            sb.append(LINE_BREAK)
+                    .append(TextUtils.isEmpty(listBean.getChannel_index()) ? "合计" : select(listBean.getChannel_index()))
+                    .append(LINE_BREAK);
+            appendRow(sb, "总订单量：", listBean.getTotal_orders() + "笔");
+            appendRow(sb, "有效订单：", listBean.getValid_orders() + "笔");
+            appendRow(sb, "营业额：", listBean.getSales_fee() + "元");
         }
         sb.append(LINE_BREAK)
-                .append("--------------------------------").append(LINE_BREAK)
+                .append(RULE).append(LINE_BREAK)
                 .append(LINE_BREAK)
                 .append(LINE_BREAK)
                 .append(LINE_BREAK);
@@ -82,6 +98,38 @@
                 name = channel;
         }
         return name;
+    }
+
+    /**
+     * Writes one line with the label at the left edge and the value at the right edge. When the two
+     * do not fit on one line with at least one space between them, the value moves to a line of its
+     * own, still at the right edge, so that the printer does not break it in the middle.
+     */
+    private void appendRow(StringBuilder sb, String label, String value) {
+        int valueWidth = displayWidth(value);
+        int gap = LINE_WIDTH - displayWidth(label) - valueWidth;
+        sb.append(label);
+        if (gap < 1) {
+            sb.append(LINE_BREAK);
+            gap = LINE_WIDTH - valueWidth;
+        }
+        // A value wider than the whole line leaves a negative gap and gets no padding.
+        for (int i = 0; i < gap; i++) {
+            sb.append(' ');
+        }
+        sb.append(value).append(LINE_BREAK);
+    }
+
+    /**
+     * Counts the columns a text takes on paper, which is more than its length as soon as it holds
+     * Chinese characters or full-width punctuation: "营业额：" has length 4 but takes 8 columns.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) <= LAST_NARROW_CHAR ? 1 : 2;
+        }
+        return width;
     }
 
     private String date;
